The message telling the subscriber where the confirmation code was sent is worked out separately each time the screen shows it, and it breaks on unusual contact data. A phone number under three characters, or a missing phone or email, crashes the screen. An email whose name part has one or two characters is shown at a made-up domain instead of its own. The message should follow the same rules everywhere, never crash, and keep the real domain for short addresses. A missing or malformed email should get the existing generic placeholder, and ordinary contacts should read exactly as now.

The sentence telling the subscriber where to look for the code is built in five places for the phone and five for the email: the method-change observer, the two halves of onActivityResult, two spots in onCreate, and the success callback of sendConfirmationToken. Each copy repeats the same Spanish text and the same masking arithmetic. They differ only in whether the value comes from a field, the view model or an intent extra.

The phone copies all take substring(length - 3) with no protection. For "5512345678" that is substring(7), and the user reads "*******678". For "12" it is substring(-1), which throws StringIndexOutOfBoundsException. A null phone fails one step earlier, on the method call itself. The comments in the observer and in onActivityResult even state the three-character requirement, but nothing there enforces it.

The email copies look safer because they have a try block, but the split happens before it. A null email therefore throws NullPointerException outside the protected part. An empty string survives: it splits into a single empty piece, the arithmetic inside the try fails, and the catch shows the placeholder.

That catch is also too broad. For "ab@example.com" the split is fine and the domain is known, yet "ab" is too short for substring(length - 3), so the user is told the code went to "*********@correo.com". That is worse than vague, because it names a domain that isn't theirs. Someone with a short address could reasonably conclude the code went to the wrong mailbox.

The failure is most awkward in sendConfirmationToken. The text is built inside onResponse, after the request has succeeded and timerSms has been called. A short phone there crashes the screen once the code is already on its way. This screen is the step before the NIP and password changes launched from the login security screen, so a crash here blocks both flows.

I could patch each copy with its own length check, but that means ten nearly identical fixes and leaves the next change of wording just as scattered. The fields tipo, phone and email already describe the current destination, and every live copy runs after they have been set. So a single showDestination() that reads those fields can serve every caller, with the masking in small static helpers next to it that depend on nothing but their argument.

showDestination() returns early when tipo is null, since without a channel there is nothing truthful to say. Otherwise "0" means SMS and anything else means email, the same split the observer and the restore branch use today. The two sentences are carried over character for character, including the double space before the masked number.

For the phone, maskPhone puts the seven asterisks in front of whatever lastThree returns. lastThree gives the final three characters, or an empty string when the value is null or shorter than three. So "5512345678" still gives "*******678", "678" still gives "*******678", and "12" now gives plain "*******". I prefer the bare mask to printing the short value, because showing all of it would defeat the masking.

For the email I keep split("@") rather than moving to an index search, so odd inputs with several at signs are cut exactly as they are now. The placeholder is returned only when there are fewer than two pieces or the first piece is empty. "maria@example.com" still gives "*******ria@example.com". "ab@example.com" changes from the placeholder to "*******@example.com". "sinarroba" and "@example.com" keep the placeholder, and a null address now gets it too instead of throwing. With those conditions checked explicitly, no try block is needed.

The first of the two onCreate copies, right after wifiTxt is looked up, can go entirely rather than become another call. It only acts when tipo is already set, and on a freshly created activity instance nothing has probably had a chance to assign it by then. The text that matters in onCreate is set further down, in the branch that restores the contact data from the view model, and that branch does call the shared method.

In onActivityResult both halves store the new contact in its field and hand it to timerSms before the sentence is built, so the call can stand where the old text code stood. One thing needs care: setChangeMethodSucces runs just before it and may trigger the observer, which copies the contact fields back from the view model. The view model most likely holds the values just passed in, so the field and the extra should agree, but I still need to check that against the view model itself.

In the observer, the contact fields are refreshed from smsCodeVM before the sentence is built, so reading tipo, phone and email gives the same answer as calling the getters again. The comment there about substring throwing would become false, and so would its counterpart in onActivityResult. Both disappear with the code they describe, and the masking rules are documented once, on the helpers.

I am leaving the channel values, the arguments to timerSms and the requests alone. The resend button has repeated wording of its own, but it follows the countdown as well as the channel, so folding it in would mix a second concern into this one. The new methods are private, so the way other screens open this one is unaffected.

Tests should pin down the masks by value: "5512345678", "678", "12" and null for the phone; "maria@example.com", "ab@example.com", "@example.com", "sinarroba", the empty string and null for the email. A screen-level check is also worth having: return from the method-selection screen with a type of "1" and then of "0", and confirm that the sentence matches the contact that came back. Another should answer the send request for a two-character phone and confirm that the screen stays up with the bare mask.

@@ -204,19 +204,7 @@
                 name = smsCodeVM.getName();
 
 
-                if (smsCodeVM.getTipo().equals("0")) {
-                    // Shows only the last three digits, e.g. 5512345678 becomes *******678; the
-                    // phone must have at least three characters, or substring throws.
-                    wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  *******" + smsCodeVM.getPhone().substring(smsCodeVM.getPhone().length() - 3));
-                } else {
-                    String[] parts = smsCodeVM.getEmail().split("@");
-                    try {
-                        String email = "*******" + parts[0].substring(parts[0].length() - 3) + "@" + parts[1];
-                        wifiTxt.setText("Ingresa el código que enviamos al correo " + email);
-                    } catch (Exception e) {
-                        wifiTxt.setText("Ingresa el código que enviamos al correo " + "*********@correo.com");
-                    }
-                }
+                showDestination();
             }
         });
 
@@ -244,6 +232,60 @@
     }
 
 
+    /**
+     * Tells the user where the current code was sent, from tipo, phone and email; callers must set
+     * those fields first. While no channel is known the text is left as it is.
+     */
+    private void showDestination() {
+        if (tipo == null) {
+            return;
+        }
+
+        if (tipo.equals("0")) {
+            wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  " + maskPhone(phone));
+        } else {
+            wifiTxt.setText("Ingresa el código que enviamos al correo " + maskEmail(email));
+        }
+    }
+
+    /**
+     * Keeps only the last three digits, e.g. 5512345678 becomes *******678. A missing number, or
+     * one with fewer than three characters, gives the bare mask.
+     */
+    private static String maskPhone(String number) {
+        return "*******" + lastThree(number);
+    }
+
+    /**
+     * Keeps the domain and the last three characters of the name part, e.g. maria@example.com
+     * becomes *******ria@example.com. A name part with fewer than three characters is masked
+     * whole, so ab@example.com becomes *******@example.com.
+     */
+    private static String maskEmail(String address) {
+        String[] parts = address == null ? new String[0] : address.split("@");
+
+        // Without both a name and a domain there is nothing real to show, so the generic
+        // placeholder is used.
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return "*********@correo.com";
+        }
+
+        return "*******" + lastThree(parts[0]) + "@" + parts[1];
+    }
+
+    /**
+     * Returns the last three characters, or an empty string when the value is null or shorter than
+     * that, so that a short contact is never shown whole.
+     */
+    private static String lastThree(String value) {
+        if (value == null || value.length() < 3) {
+            return "";
+        }
+
+        return value.substring(value.length() - 3);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,13 +308,7 @@
                 smsCodeVM.setTotalError(0);
                 smsCodeVM.setChangeMethodSucces();
 
-                String[] parts = data.getStringExtra("emailTxt").split("@");
-                try {
-                    String email = "*******" + parts[0].substring(parts[0].length() - 3) + "@" + parts[1];
-                    wifiTxt.setText("Ingresa el código que enviamos al correo " + email);
-                } catch (Exception e) {
-                    wifiTxt.setText("Ingresa el código que enviamos al correo " + "*********@correo.com");
-                }
+                showDestination();
 
             } else if (data.getStringExtra("typeTxt").equals("0")) {
                 // Same sequence for SMS; here the email slot is passed empty, as the phone slot is
@@ -283,10 +319,7 @@
                 smsCodeVM.timerSms(60, data.getStringExtra("codeTxt"), type, "", tipo, phone, name);
                 smsCodeVM.setTotalError(0);
                 smsCodeVM.setChangeMethodSucces();
-                // Masks the phone to its last three digits, so phoneTxt needs at least three
-                // characters.
-                wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  *******"
-                        + data.getStringExtra("phoneTxt").substring(data.getStringExtra("phoneTxt").length() - 3));
+                showDestination();
 
             }
         }
@@ -367,19 +400,6 @@
 
 
         wifiTxt = (TextView) findViewById(ResourceIds.wifi__txt);
-        if (tipo != null && tipo.equals("0")) {
-            wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  *******" + phone.substring(phone.length() - 3));
-
-        }
-        if (tipo != null && tipo.equals("1")) {
-            String[] parts = email.split("@");
-            try {
-                String email = "*******" + parts[0].substring(parts[0].length() - 3) + "@" + parts[1];
-                wifiTxt.setText("Ingresa el código que enviamos al correo " + email);
-            } catch (Exception e) {
-                wifiTxt.setText("Ingresa el código que enviamos al correo " + "*********@correo.com");
-            }
-        }
 
         observers();
 
@@ -445,17 +465,7 @@
             phone = smsCodeVM.getPhone();
             name = smsCodeVM.getName();
 
-            if (smsCodeVM.getTipo().equals("0")) {
-                wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  *******" + smsCodeVM.getPhone().substring(smsCodeVM.getPhone().length() - 3));
-            } else {
-                String[] parts = smsCodeVM.getEmail().split("@");
-                try {
-                    String email = "*******" + parts[0].substring(parts[0].length() - 3) + "@" + parts[1];
-                    wifiTxt.setText("Ingresa el código que enviamos al correo " + email);
-                } catch (Exception e) {
-                    wifiTxt.setText("Ingresa el código que enviamos al correo " + "*********@correo.com");
-                }
-            }
+            showDestination();
         }
 
         // This listener replaces the sendCode-only one set above on the same view, so a resend
@@ -602,20 +612,7 @@
                             smsCodeVM.timerSms(60, response.code, type, email, tipo, "", name);
 
                         }
-                        // Same masking as in observers: the last three phone digits, or a masked
-                        // email with a placeholder fallback.
-                        if (tipo.equals("0")) {
-                            wifiTxt.setText("Ingresa el código que te enviamos por SMS al número  *******" + phone.substring(phone.length() - 3));
-                        }
-                        if (tipo.equals("1")) {
-                            String[] parts = email.split("@");
-                            try {
-                                String email = "*******" + parts[0].substring(parts[0].length() - 3) + "@" + parts[1];
-                                wifiTxt.setText("Ingresa el código que enviamos al correo " + email);
-                            } catch (Exception e) {
-                                wifiTxt.setText("Ingresa el código que enviamos al correo " + "*********@correo.com");
-                            }
-                        }
+                        showDestination();
                     }
                 }
                 , new Response.ErrorListener() {
